The GDT rewarded-video adapter treats every SDK callback the same way, no matter where the ad is in its life.

- An error that arrives after the ad has loaded, or while it plays, is still reported as a load failure, after a load success was already sent.
- A listener left over from an earlier load still reports its result, and it reads the price of the newer ad.
- Calling showAd twice reports the bid win twice and shows the ad again.
- Calling showAd before any load crashes the main-thread task.

The adapter should follow the ad from load to close. Playback problems should reach the platform as playback errors, and stale callbacks should be dropped.

Today `load` builds a `RewardVideoAD` whose anonymous listener forwards each callback straight to a `call*` method of the base loader. None of these callbacks looks at what has already happened to the ad.

`onError` always calls `callLoadFail`, with the SDK's code and message or with 40000 and "no ad" for a null error. If the SDK raises an error after `onADLoad` has already gone out as `callLoadSuccess`, the platform gets a load failure for an ad it was told had loaded. The same happens once the ad is playing. The mediation layer has a separate channel for that, `callRewardVideoError`, which `showRewardVideo` already uses for an invalid ad. The listener never uses it.

The second gap comes from `load` replacing `rewardVideoAd` each time it runs. The listener of an earlier ad keeps its callbacks alive. Its `onADLoad` reads the ECPM through `getRewardVideoAd(QfqGdtCustomerRewardVideo.this)`, which returns whatever the field holds now.

Take this case: load A starts, then load B starts before A answers, and then A's `onADLoad` fires. The present code calls `callLoadSuccess` with B's ECPM, for example 12.5. That ad has not even loaded, and A can never be shown because `showRewardVideo` only ever shows the field. When B answers later, a second `callLoadSuccess` goes out.

The third gap is in `showRewardVideo`. It calls `rewardVideoAd.isValid()` before the null check that sits a few lines further down. A `showAd` that arrives before any load therefore throws inside the posted main-thread task, and the later check never helps.

A second `showAd` on the same ad passes the validity check whenever the SDK still considers the ad valid. In that case it sends `sendBiddingResult(rewardVideoAd, true)` a second time and calls `showAD` again. What the SDK does with a repeated show is its own business, but the adapter should not rely on it.

I want the adapter to know where the current ad stands, so I am adding a small private enum with six states:
- IDLE: no load yet
- LOADING: between `loadAD` and the first answer
- LOADED
- SHOWING
- CLOSED
- FAILED

A volatile field holds the state for the latest load. The callbacks and `showRewardVideo` probably run on different threads, so the field is volatile.

Next to it goes a load counter. `load` increments it and keeps its own value in a final local that the anonymous listener captures. A small private `isCurrentLoad(int)` compares that value with the counter. Load-phase callbacks from a replaced ad are then simply ignored: `onADLoad`, `onVideoCached` and `onError`. With the counter, A's `onADLoad` in the example above returns at once. The field-based ECPM lookup stays, because once the check passes the field really is this listener's ad.

I considered giving the listener a direct reference to its own ad instead of a counter. The ad is constructed with the listener as an argument, so the listener cannot hold the ad at construction time without an extra holder. The counter is simpler and also covers the error path. Reading the ad through the existing static accessor stays as it is.

Show-phase callbacks from an older ad are different. `onADShow`, `onReward`, `onVideoComplete`, `onADClick` and `onADClose` only come from an ad that was current when it was shown. If the platform starts a new load while an older ad is still on screen, the user's reward and close must still be reported. Those callbacks therefore keep forwarding unconditionally. Only their state changes are guarded: `onADShow` sets SHOWING, and `onADClose` sets CLOSED, and each does so only for the current load, so a late close from an old ad cannot mark the new one closed.

`onError` now routes by state:
- LOADING: keeps exactly today's behaviour. State becomes FAILED, and `callLoadFail` receives the SDK's code and message, or 40000 and "no ad" for a null error. The `computeScore` markers stay in place.
- SHOWING: becomes `callRewardVideoError()`.
- LOADED: nothing is sent, because a load success was already reported and a second load result would be wrong. The state becomes FAILED, so the problem surfaces at the next `showAd` as a playback error instead of the SDK being asked to show a broken ad.
- CLOSED: the error is ignored, since the ad is gone.

`onADLoad` is also ignored unless the state is LOADING. That keeps a duplicate load result, or one arriving after an error, from reaching the platform twice.

`showRewardVideo` now starts by checking that the field is not null and that the state is LOADED. Otherwise it calls `callRewardVideoError` and returns without reporting a win. This covers several cases at once:
- `showAd` before `load`, which used to throw
- a show while the ad is still loading
- a show after a failed load
- a second show while the first ad is playing or has closed

An ad that fails `isValid` still reports the error as before, and it is also marked FAILED. When the checks pass, the win is sent and the state moves to SHOWING before `showAD` is called. Any error raised by the show is then classified as a playback error. The trailing null check around `showAD` becomes redundant and goes away.

Bidding stays as it is. `handleBidResult` still reports only losses. A second `showAd` can no longer reach `sendBiddingResult(rewardVideoAd, true)`, so the win is now sent at most once per load.

The class header says `showAd` relies on `load` having run first, and the field comment says the same. Both become false, and I am rewriting them to describe the lifecycle. The `onADLoad` and `onError` comments change to match the new guards. `isReadyCondition` keeps delegating to `AdUtils.checkAdReady`; I do not want to guess at ready-status constants the file does not already use.

Here is what a caller would notice:
- An error after load or during play now reaches the platform as `callRewardVideoError` rather than `callLoadFail`.
- A replaced load no longer reports success, failure or cache.
- An early or repeated `showAd` now reports a playback error instead of throwing or showing again.

Everything on the normal path is unchanged: one load, one success, one show, reward, complete, close.

Tests with a mocked SDK ad should pin down:
- an error before `onADLoad` gives `callLoadFail(40000, "no ad")` for a null error, and the SDK's code otherwise;
- an error after a successful load and a show gives `callRewardVideoError` and no `callLoadFail`;
- when two loads are started in a row, the first listener's `onADLoad` produces no `callLoadSuccess`;
- two `showAd` calls produce one `showAD` and one win report, and the second reports an error;
- `showAd` with no prior load reports an error instead of throwing;
- `onReward` from an older, already shown ad is still forwarded after a newer load begins.

@@ -1,10 +1,13 @@
 /*
- * Adapts a Tencent GDT rewarded video to the mediation custom reward loader. It forwards each SDK
- * callback to the matching call* method of the base loader. load creates a bidding helper and
- * reads the slot's mute flag, then builds a RewardVideoAD whose listener handles those callbacks.
- * It attaches the slot's user id for server-side verification when there is one, then starts the
- * request. receiveBidResult and showAd both post their work to the main thread and read the
- * adBridge and rewardVideoAd fields that load set, so load must run before either of them.
+ * Adapts a Tencent GDT rewarded video to the mediation custom reward loader. It forwards the SDK
+ * callbacks to the matching call* methods of the base loader and follows the ad of the latest
+ * load from loading to close. Errors raised while loading are load failures; errors raised while
+ * the ad is showing are playback errors. load creates a bidding helper and reads the slot's mute
+ * flag, then builds a RewardVideoAD whose listener handles those callbacks; load-phase callbacks
+ * of an ad that a newer load has replaced are ignored. It attaches the slot's user id for
+ * server-side verification when there is one, then starts the request. receiveBidResult and
+ * showAd both post their work to the main thread; showAd reports a playback error when there is
+ * no loaded, not yet shown ad instead of showing anything.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -40,10 +43,41 @@
      */
     private YlhBiddingHelper adBridge ;
     /**
-     * Replaced on every load; showRewardVideo calls isValid on it, so showAd relies on load having
-     * run first.
+     * Replaced on every load; showRewardVideo checks it for null and for a loaded state before
+     * calling isValid, so an early showAd reports an error instead of failing.
      */
     private RewardVideoAD rewardVideoAd;
+
+    /**
+     * Where the ad of the latest load stands. Errors are routed by it: only an error that arrives
+     * while LOADING is a load failure, one that arrives while SHOWING is a playback error.
+     */
+    private enum AdState {
+        /** No load has started yet. */
+        IDLE,
+        /** loadAD has been called and neither onADLoad nor onError has arrived. */
+        LOADING,
+        /** The ad loaded and has not been shown yet. */
+        LOADED,
+        /** showAD has been called for the ad. */
+        SHOWING,
+        /** The ad was closed; it cannot be shown again. */
+        CLOSED,
+        /** The load failed or the loaded ad became unusable before it was shown. */
+        FAILED
+    }
+
+    /**
+     * State of the ad created by the latest load; written by the SDK callbacks and by
+     * showRewardVideo.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Counts loads. Each listener keeps the value of its own load and ignores its load-phase
+     * callbacks once a newer load has replaced rewardVideoAd.
+     */
+    private volatile int loadGeneration;
 
     /**
      * 是否为竞价广告
@@ -70,6 +104,9 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
       //构造工具类
         adBridge = new YlhBiddingHelper(adSlot);
+        // 每次加载开始新的一代，旧广告的加载回调将被忽略
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
         logState(false);
         // Stays false when the slot or its mediation slot is null. It is passed inverted as the
         // RewardVideoAD constructor's last flag, so a muted slot gives false there and an unmuted
@@ -89,8 +126,14 @@
         rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // When bidding, the ECPM is read through the static accessor, because the listener
-                // needs the outer instance's field.
+                // A result for an ad that a newer load replaced, or a second result for this one,
+                // is not reported: the replaced ad can never be shown.
+                if (!isCurrentLoad(generation) || adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.LOADED;
+                // When bidding, the ECPM is read through the static accessor; the check above makes
+                // sure the outer field still holds this listener's ad.
                 if (isBidding()) {
                     buildTag(4553687325520437205L,0.7975866f);
                     //加载广告收益ECPM
@@ -112,7 +155,10 @@
 
             @Override
             public void onVideoCached() {
-                // 广点通激励视频缓存成功时回调
+                // 广点通激励视频缓存成功时回调，已被替换的广告不再上报
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callAdVideoCache();
                 buildTag(7195889906503653605L,0.5018768f);
             }
@@ -121,6 +167,9 @@
             public void onADShow() {
                 //广告展现
                 callRewardVideoAdShow();
+                if (isCurrentLoad(generation)) {
+                    adState = AdState.SHOWING;
+                }
                 buildTag(1872390241698952252L,0.23355263f);
             }
 
@@ -219,18 +268,36 @@
             public void onADClose() {
                 //广告关闭
                 callRewardVideoAdClosed();
-            }
-
-            // A null error is mapped to code 40000 with "no ad"; otherwise the SDK's own code and
-            // message are passed to callLoadFail.
+                if (isCurrentLoad(generation)) {
+                    adState = AdState.CLOSED;
+                }
+            }
+
+            // Errors of a replaced ad are ignored. While loading, a null error is mapped to code
+            // 40000 with "no ad"; otherwise the SDK's own code and message are passed to
+            // callLoadFail. While showing, the error is reported through callRewardVideoError. A
+            // loaded but not yet shown ad is marked failed, so the next showAd reports the error.
             @Override
             public void onError(AdError adError) {
-                //广告加载失败
-                if (adError != null) {
-                     computeScore(-6574419202490962878L,true,0.08091527f);
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    callLoadFail(40000, "no ad");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                AdState state = adState;
+                if (state == AdState.LOADING) {
+                    adState = AdState.FAILED;
+                    //广告加载失败
+                    if (adError != null) {
+                         computeScore(-6574419202490962878L,true,0.08091527f);
+                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    } else {
+                        callLoadFail(40000, "no ad");
+                    }
+                } else if (state == AdState.SHOWING) {
+                    //广告播放失败
+                    callRewardVideoError();
+                } else if (state == AdState.LOADED) {
+                    //加载成功后失效，展示时再回调错误
+                    adState = AdState.FAILED;
                 }
                  computeScore(-3929475656108038928L,true,0.8503918f);
             }
@@ -298,23 +365,31 @@
      * 展示激励视频，广告失效时回调错误
      */
     private void showRewardVideo(Activity activity) {
+        // No load yet, a load still running or failed, or an ad already shown or closed reports an
+        // error through callRewardVideoError and returns without reporting a win.
+        if (rewardVideoAd == null || adState != AdState.LOADED) {
+            logState(true);
+            callRewardVideoError();
+            return;
+        }
         // An ad that is no longer valid reports an error through callRewardVideoError and returns
         // without reporting a win or showing anything.
         if (!rewardVideoAd.isValid()) {
+            adState = AdState.FAILED;
             logState(true);
             callRewardVideoError();
             return;
         }
-        // The win is reported immediately before showAD, so it is sent only for an ad that passed
-        // the validity check.
+        // The win is reported immediately before showAD, so it is sent only once, for an ad that
+        // passed the checks above.
         if (adBridge != null) {
             logState(true);
             adBridge.sendBiddingResult(rewardVideoAd, true);
         }
-        if (rewardVideoAd!=null){
+        // Errors raised from here on are playback errors.
+        adState = AdState.SHOWING;
         //广告展现
-          rewardVideoAd.showAD(activity);
-        }
+        rewardVideoAd.showAD(activity);
         recordMetric(-5787695946431217126L,0.6374214687923536,0.005330622f);
     }
 
@@ -325,6 +400,14 @@
     }
 
     /**
+     * Tells whether a listener created by the load with the given count still belongs to the ad in
+     * rewardVideoAd.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Lets the anonymous listener read the outer instance's rewardVideoAd field.
      */
     public static RewardVideoAD getRewardVideoAd(QfqGdtCustomerRewardVideo video) {
